On the add-cadres screen, the first cadre in the cadre spinner cannot be picked directly. It is already selected when the list loads and is deliberately ignored, so a unit with a single cadre offers nobody to share with. A cadre that was just picked and then removed from the share list cannot be picked again either, because the spinner still rests on it.

Please let the cadre spinner start on a short Vietnamese prompt that is not itself a choice, and return to it after every pick. Every listed cadre should be pickable at any time, and nobody may be added without being chosen.

The cadre spinner has to solve a known Android problem: a `Spinner` selects position 0 as soon as it gets an adapter and reports that selection through `onItemSelected`. The present code handles this with `initialSelection`, a flag that starts as true for each cadre list and makes the listener drop its first callback. That keeps out a cadre the user never chose, which is right, but it leaves the first cadre in an awkward state.

The cause is that position 0 means two things at once. It is the resting state of the spinner and it is also a real cadre, because the listener reads `it.content!![position]` without any offset. A `Spinner` calls `onItemSelected` only when the selection changes. Tapping the row that is already selected therefore produces no callback, and the first cadre looks chosen while it is not in the share list.

Take a list with cadres A, B and C. Under the present lines, the callback for position 0 is swallowed by the flag and the spinner shows A. Tapping A does nothing. To add A, the user has to pick B first, which goes on to the duplicate check as a genuine pick, and then go back to A. If B was not wanted, it must be removed afterwards.

With a list that holds only A, there is no way round at all. The branch is entered because the size is greater than 0, the single callback for position 0 is dropped, and no other row exists to move to. That cadre cannot be shared with from this screen.

The same mechanism causes trouble after a removal. If the user picks B and then drops B through `onSelected`, the spinner still rests on B, since nothing in that path is documented as moving it. Tapping B again changes no selection, so B does not come back until another cadre has been picked in between.

The cure is to give the resting state a row of its own. I put a prompt at position 0 and shift the cadres to positions 1 and up. The listener then ignores position 0 because of what it means, not because of when the callback arrives, so the flag is no longer needed. After each real pick the listener calls `setSelection(CADRE_PROMPT_POSITION)`, which makes every later tap on a cadre a change of selection.

I considered keeping the flag and adding the first cadre in some other way, for example through a touch listener. That would still not report a tap on the row already selected, and it would add more timing rules to a listener that already depends on one. Inserting a fake entry at the front of `it.content` is not attractive either: it would alter the data held by the view model, and it would need an instance of a model class whose constructor I would have to check first.

A wrapping adapter avoids both problems. `CadrePromptAdapter` takes the existing `CadreShareAdapter` as a plain `SpinnerAdapter`, draws the prompt itself and delegates every other row with the position reduced by 1. `CadreShareAdapter` keeps drawing cadres from the same content list, and it never learns about the prompt. The wrapper knows nothing about the cadre model, so it rests only on the Android interface that the spinner already requires.

View recycling needs some care. A `Spinner` expects a single view type, so I cannot give the prompt a type of its own and let the framework keep the views apart. While measuring or scrolling, the framework may hand a prompt view back as `convertView` for a cadre row. `CadreShareAdapter` probably casts or looks up its own children in a recycled view, and a bare `TextView` could break that. The wrapper therefore tags its prompt views with a private object and passes null to the inner adapter when it recognises that tag.

In the open dropdown, the prompt should read as a heading. `isEnabled` returns false for position 0 and `areAllItemsEnabled` returns false, so a tap on the prompt does nothing. This also works for programmatic selection, because `setSelection` does not consult `isEnabled`. The prompt uses the platform layouts `simple_spinner_item` and `simple_spinner_dropdown_item`, so no new layout is needed.

The prompt text, "Chọn cán bộ", is a constant in the companion object. A string resource would be the more usual home, but it belongs to another file, and one constant is easy to move later. Both new positions are private constants as well, so the fragment's public surface does not grow. `ShareFollowFragment` opens this screen through `AddCadresFragment.getInstance`, and that function keeps its signature and its arguments.

Resetting the spinner from inside its own callback deserves a thought. `setSelection` schedules a layout, and the resulting callback arrives with position 0, where the listener returns at once, so there is no loop. I place the reset before the duplicate check, because a cadre already in `listShare` makes the listener leave early. A repeated pick should bring the prompt back just like a successful one.

With the new lines, the list A, B and C gives the spinner four rows. The initial callback has position 0 and is ignored. Tapping A reports position 1, the listener reads index 0 and gets A, and the spinner goes back to the prompt. For the list with only A there are two rows, and tapping A again reports position 1, so A is now reachable. After B is removed, tapping B reports position 2 again and reads index 1.

A test should pin down four things: loading a list adds nobody, the first cadre can be added as the very first pick, a cadre can be added again right after its removal, and a duplicate pick leaves the share list alone while the prompt returns. A check of the adapter alone is also worthwhile, namely that its count is the inner count plus 1 and that a recycled prompt view never reaches the inner adapter. The two comments that describe picking and removal should mention the prompt too, since it is now part of how the screen works.

@@ -2,19 +2,24 @@
  * Lets the user pick cadres through a chain of spinners and collect them into a share list.
  * setUpViewModel binds an empty list adapter and asks the view model for the top-level units.
  * setUpUI observes the three LiveData results: choosing a unit loads its dependent units, and
- * choosing a dependent unit (or the unit itself when it has none) loads its cadres. Each newly
- * picked cadre is appended to listShare and can be removed again through onSelected. The OK button
+ * choosing a dependent unit (or the unit itself when it has none) loads its cadres. The cadre
+ * spinner starts on a prompt row and returns to it after every pick. Each newly picked cadre is
+ * appended to listShare and can be removed again through onSelected. The OK button
  * goes back and posts the list on EventHub.
  */
 package vn.briveren.digo.citizens.module.sharefollow.addcadres
 
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +128,18 @@
         const val KEY_ID_SHARE_FOLLOW = "idsharefollow"
 
         /**
+         * Text of the row the cadre spinner rests on while no cadre is being picked.
+         */
+        private const val CADRE_PROMPT_TEXT = "Chọn cán bộ"
+
+        /**
+         * Position of the prompt row in the cadre spinner. The cadres follow it, so the cadre at
+         * index 0 of the content is shown at FIRST_CADRE_POSITION.
+         */
+        private const val CADRE_PROMPT_POSITION = 0
+        private const val FIRST_CADRE_POSITION = 1
+
+        /**
          * Stores tagId under KEY_ID_SHARE_FOLLOW in the arguments, where the OK button reads it
          * back, falling back to an empty string when it is absent.
          */
@@ -132,6 +149,69 @@
                     putString(KEY_ID_SHARE_FOLLOW, tagId)
                 }
             }
+    }
+
+    /**
+     * Shows a prompt row in front of the rows of cadreAdapter. The prompt can be selected from code
+     * but not tapped in the dropdown; all other rows are drawn by cadreAdapter.
+     */
+    private class CadrePromptAdapter(
+        private val inflater: LayoutInflater,
+        private val cadreAdapter: SpinnerAdapter
+    ) : BaseAdapter() {
+
+        /**
+         * Marks the views created for the prompt, so they are never recycled as cadre rows.
+         */
+        private val promptTag = Any()
+
+        override fun getCount(): Int {
+            return cadreAdapter.count + FIRST_CADRE_POSITION
+        }
+
+        override fun getItem(position: Int): Any? {
+            if (position == CADRE_PROMPT_POSITION) return null
+            return cadreAdapter.getItem(position - FIRST_CADRE_POSITION)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != CADRE_PROMPT_POSITION
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (position == CADRE_PROMPT_POSITION) {
+                return createPromptView(android.R.layout.simple_spinner_item, parent)
+            }
+            return cadreAdapter.getView(position - FIRST_CADRE_POSITION, reusableCadreView(convertView), parent)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (position == CADRE_PROMPT_POSITION) {
+                return createPromptView(android.R.layout.simple_spinner_dropdown_item, parent)
+            }
+            return cadreAdapter.getDropDownView(position - FIRST_CADRE_POSITION, reusableCadreView(convertView), parent)
+        }
+
+        private fun createPromptView(layoutId: Int, parent: ViewGroup?): View {
+            val promptView = inflater.inflate(layoutId, parent, false) as TextView
+            promptView.text = CADRE_PROMPT_TEXT
+            promptView.tag = promptTag
+            return promptView
+        }
+
+        // A spinner allows only one view type, so a prompt view can be offered for a cadre row.
+        // cadreAdapter does not know that view and has to create its own instead.
+        private fun reusableCadreView(convertView: View?): View? {
+            return if (convertView?.tag === promptTag) null else convertView
+        }
     }
 
     override fun setUpUI(view: View) {
@@ -184,12 +264,15 @@
 
         viewModel.cadreShare.observe(this, {
             if(it.content?.size!! > 0){
-                // A spinner reports its first item when an adapter is set, so the first callback
-                // is skipped to avoid adding a cadre the user never chose. The flag is fresh for
-                // each new cadre list.
-                var initialSelection = true
-                requireView().findViewById<Spinner>(R.id.spiner_canbo).adapter = CadreShareAdapter(requireContext(), it.content!!)
-                requireView().findViewById<Spinner>(R.id.spiner_canbo)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+                // A spinner reports its first item when an adapter is set. That item is the prompt
+                // row, so no cadre is added before the user chooses one, and the first cadre can be
+                // picked like any other.
+                val cadreSpinner = requireView().findViewById<Spinner>(R.id.spiner_canbo)
+                cadreSpinner.adapter = CadrePromptAdapter(
+                    layoutInflater,
+                    CadreShareAdapter(requireContext(), it.content!!)
+                )
+                cadreSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     override fun onNothingSelected(p0: AdapterView<*>?) {
                         println("erreur");
                     }
@@ -200,8 +283,11 @@
                         position: Int,
                         id: Long
                     ) {
-                        if (initialSelection) { initialSelection = false; return }
-                        val sharedItem = it.content!![position]
+                        if (position == CADRE_PROMPT_POSITION) return
+                        val sharedItem = it.content!![position - FIRST_CADRE_POSITION]
+                        // Going back to the prompt makes the next tap on any cadre, even this one,
+                        // a change of selection that is reported here.
+                        cadreSpinner.setSelection(CADRE_PROMPT_POSITION)
                         // skip cadres that are already in the share list
                         for (item in listShare) {
                             if (item.id!! == sharedItem.id) {
@@ -230,7 +316,8 @@
 
     /**
      * Called by ShareFollowAdapter with the position to drop; removing position 1 from [A, B, C]
-     * leaves [A, C], and the label reads "( 2 )".
+     * leaves [A, C], and the label reads "( 2 )". B can be picked again right away, because the
+     * cadre spinner has returned to its prompt row after the earlier pick.
      */
     override fun onSelected(pos: Int?) {
         Log.d("-DBG-", "share12134  $pos")
